Running a single event's buckets passes through several layers of completion callbacks, and each layer starts its own independent coroutines on the shared scope. The before, main and after order is hard to follow. A bucket whose execution mode is neither parallel nor sequential also leaves one never-started coroutine per main task attached to that scope.

Rework the dispatch so that one run of buckets is a single unit of work which reads in the order it executes and leaves nothing behind. Bucket and phase order, state group checks, tolerance of failing tasks and treatment of other modes must stay as they are.

The dispatch code has three levels, buckets, phases and tasks, and all of them go through launchTasks. Each level turns its work into a list of EventTask objects, hands the list over with an onDone lambda, and returns immediately. The real control flow therefore lives in the chain of next.onFinished() calls, and none of the function bodies reads in the order it executes. In dispatchEventTasks the main phase is even declared before the before phase, and only the final listOf puts them right.

The cost shows when I count coroutines. Take one active bucket with one before task, two main tasks in Sequence and one after task. launchTasks is entered five times, once for the buckets, once for the phases and once for each phase's tasks, so there are five launches. It also creates one deferred per element: one bucket, three phases and four tasks, which makes eight. That is thirteen coroutines for four units of real work, all of them direct children of the shared coroutineScope and none a child of the one that waits for it.

The second problem is a genuine leftover. The deferreds are created with CoroutineStart.LAZY before the mode is examined. Parallel and Sequence await them, which starts them, but the else branch does nothing. A bucket with three main tasks and some other mode creates three deferreds that never start. A lazy coroutine that never starts never completes, so those three stay attached to the job of coroutineScope until that scope is cancelled. Every further event of that kind adds three more.

The smallest repair would be to move the creation of the deferreds inside the two handled branches. That stops the leftover but keeps the callback ladder, and the ladder is why the leftover is so easy to miss. Another option is to cancel the unstarted deferreds in the else branch, which cleans up after a design that need not make them at all. Since the whole file already depends on coroutines, I prefer to let the levels be suspending functions: a call that returns when its work is done needs no onDone.

So dispatchSequence keeps its ordinary, non-suspending signature and launches exactly one coroutine on the io dispatcher. Inside it, dispatchEventTasks and dispatchTasks suspend. The phases become three consecutive calls, before, main, after, and the order on the page is the order of execution. The engine becomes runTasks, which takes a mode, a list and a suspending action for one element, so buckets and tasks share it without being wrapped in EventTask first. The EventTask import has no remaining use here and goes.

The only real callback left is the one processTask takes. The suspendCancellableCoroutine bridge moves from the engine to that call, where the completion lambda resumes the continuation. A task still counts as finished when that lambda is called and not when processTask returns, so a task that finishes later holds up its phase exactly as it does now. A task that never reports completion still holds its sequence for good. I do not add a timeout, because any limit would be a new policy and nothing in these lines suggests a value.

For Parallel I choose supervisorScope with one launch per task. It returns only when all its children have completed, which is what awaitAll provides today, and the results were never used, so async buys nothing. The plain coroutineScope builder would work as well, but the class has a property of that same name and a reader would have to stop and work out which one is meant. The children inherit the io dispatcher from the surrounding launch, so tasks start on the same dispatcher as before.

Failure handling needs care because it is deliberate today. Any Throwable from a task becomes null and its neighbours carry on, and the same wrapper surrounds a whole bucket, so an exception from stateGroupController.isActive skips that bucket and the next one still gets its turn. I keep this with a small helper, runIsolated, around every element at both levels. A phase needs no wrapper of its own, because anything its tasks throw is already contained inside runTasks.

Swallowing every Throwable also swallows cancellation. In the present shape that does little harm, because a cancelled scope refuses to run the next launch. Once everything runs in one coroutine, it would matter: a loop that ignores its own cancellation could go on to start further tasks. I considered rethrowing CancellationException, but a task may throw one of its own while our scope is perfectly healthy, and today that counts as an ordinary failure. Calling ensureActive on the current context after each element separates the two cases: it throws only when our own coroutine has been cancelled.

There is one subtle point about the bucket list. Today taskBuckets.map runs before dispatchSequence returns, so later changes to the list by its owner cannot affect the run. If the new loop walked the caller's list directly, it would still be reading it across suspensions, long after the call has returned. The list probably never changes in practice, but a toList() before the launch keeps the present guarantee at almost no cost.

The moment of the state check also has to stay put. At present isActive is evaluated when a bucket's turn comes, so an earlier bucket that changes a state group influences the later ones. The new code evaluates it inside the action that runTasks applies to each bucket in Sequence, which is the same moment. Filtering the list up front would look neater and would quietly break that.

Running the earlier examples through the new shape: the bucket with one before, two sequential main and one after task uses one launched coroutine plus one child each for the before and the after task, three instead of thirteen. The two main tasks run in the launched coroutine itself, one after the other. With Parallel as the bucket's mode they add two children, giving five. For the bucket with three main tasks and another mode, runTasks returns straight away without creating anything, and the after phase follows just as it does when onDone runs at once today.

The comment at the top describes launchTasks, lazy coroutines and onDone, all of which stop being true, so it has to describe the suspending engine instead. The dispatch helpers I touch are private, so renaming the engine and dropping the onDone parameters cannot reach any other code.

A test should pin the behaviour that must not move. With a fake processor that holds its completions, the main tasks must not start until the before tasks complete, and the after tasks must not start until the main ones do. A processTask that throws must not stop its siblings or the next bucket, including when it throws a CancellationException of its own. A bucket that becomes active during an earlier one must run. For the new guarantee, dispatching a bucket with a mode other than Parallel or Sequence and then inspecting the children of the scope's job should show none left, and cancelling the scope mid-sequence should start no further task.

@@ -3,14 +3,13 @@
  * trigger event. sendEvent looks up the event's parameters and either runs the buckets at once or
  * hands them to the callback processor when a permission URL is set; the ResultCallback it
  * receives then runs whatever buckets come back. A bucket runs only while its state groups are
- * active, and inside it the before, main and after phases run strictly in that order. launchTasks
- * is the single engine under every level: it wraps callback-style EventTasks in lazy coroutines
- * and calls onDone after awaiting them.
+ * active, and inside it the before, main and after phases run strictly in that order. runTasks is
+ * the single engine under every level: it suspends until the tasks it was given have finished, so
+ * one run of buckets is one coroutine plus a child for each task that runs in parallel.
  */
 package ad.events
 
 import ad.template.DispatcherProvider
-import ad.template.EventTask
 import app.motion.EventParams
 import app.motion.EventTaskBucketParams
 import app.motion.EventTaskParams
@@ -19,10 +18,10 @@
 import app.motion.TriggerEvent
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import model.ResolvedClick
 import model.toData
@@ -197,133 +196,77 @@
         eventType: TriggerEvent,
         extraTasks: List<Any>?
     ) {
-        // Every bucket must call next, either after its phases or straight away when inactive, or
-        // the sequence stalls at that bucket.
-        val chain = taskBuckets.map { bucket ->
-            EventTask { next ->
-                when {
-                    stateGroupController.isActive(bucket.stateGroups) ->
-                        dispatchEventTasks(
-                            taskBucket = bucket,
-                            eventType = eventType,
-                            extraArgs = extraTasks,
-                            onDone = { next.onFinished() }
-                        )
-
-                    else -> next.onFinished()
+        // The list may belong to the caller, so it is copied before this function returns.
+        val buckets = taskBuckets.toList()
+        // Nothing waits for the end of the whole sequence, so the job is not kept.
+        coroutineScope.launch(coroutineDispatchers.io) {
+            runTasks(ExecutionMode.Sequence, buckets) { bucket ->
+                // Checked when the bucket's turn comes, since earlier buckets may change the state.
+                if (stateGroupController.isActive(bucket.stateGroups)) {
+                    dispatchEventTasks(bucket, eventType, extraTasks)
                 }
             }
         }
-        // Nothing waits for the end of the whole chain, so the completion is empty.
-        launchTasks(ExecutionMode.Sequence, chain) {}
-    }
-
-    private fun dispatchEventTasks(
+    }
+
+    private suspend fun dispatchEventTasks(
         taskBucket: EventTaskBucketParams,
         eventType: TriggerEvent,
-        extraArgs: List<Any>?,
-        onDone: () -> Unit
-    ) {
-        // Only the main phase uses the bucket's own execution mode.
-        val mainPhase = EventTask { next ->
-            dispatchTasks(
-                tasks = taskBucket.eventTaskParamsList,
-                mode = taskBucket.executionMode,
-                eventType = eventType,
-                extraArgs = extraArgs,
-                onDone = { next.onFinished() }
-            )
-        }
-        // Before and after tasks always run in parallel, whatever the bucket's mode.
-        val beforePhase = EventTask { next ->
-            dispatchTasks(
-                tasks = taskBucket.beforeEventTaskParamsList,
-                mode = ExecutionMode.Parallel,
-                eventType = eventType,
-                extraArgs = extraArgs,
-                onDone = { next.onFinished() }
-            )
-        }
-        val afterPhase = EventTask { next ->
-            dispatchTasks(
-                tasks = taskBucket.afterEventTaskParamsList,
-                mode = ExecutionMode.Parallel,
-                eventType = eventType,
-                extraArgs = extraArgs,
-                onDone = { next.onFinished() }
-            )
-        }
-
-        // Under Sequence this list order is the run order, so after tasks start only once every
-        // main task has finished.
-        val phaseChain = listOf(beforePhase, mainPhase, afterPhase)
-        launchTasks(ExecutionMode.Sequence, phaseChain, onDone)
-    }
-
-    private fun dispatchTasks(
+        extraArgs: List<Any>?
+    ) {
+        // Each call returns only once its phase has finished. Before and after tasks always run in
+        // parallel; only the main phase uses the bucket's own execution mode.
+        dispatchTasks(taskBucket.beforeEventTaskParamsList, ExecutionMode.Parallel, eventType, extraArgs)
+        dispatchTasks(taskBucket.eventTaskParamsList, taskBucket.executionMode, eventType, extraArgs)
+        dispatchTasks(taskBucket.afterEventTaskParamsList, ExecutionMode.Parallel, eventType, extraArgs)
+    }
+
+    private suspend fun dispatchTasks(
         tasks: List<EventTaskParams>,
         mode: ExecutionMode,
         eventType: TriggerEvent,
-        extraArgs: List<Any>?,
-        onDone: () -> Unit
+        extraArgs: List<Any>?
     ) {
         // Each task counts as finished when processTask calls its completion lambda, not when
         // processTask returns.
-        val jobs = tasks.map { task ->
-            EventTask { next ->
+        runTasks(mode, tasks) { task ->
+            suspendCancellableCoroutine<Unit> { cont ->
                 eventCallbackProcessor.processTask(
                     eventType,
                     task,
                     extraArgs
-                ) { next.onFinished() }
-            }
-        }
-        launchTasks(mode, jobs, onDone)
-    }
-
-    private fun launchTasks(
+                ) { cont.resume(Unit) }
+            }
+        }
+    }
+
+    private suspend fun <T> runTasks(
         mode: ExecutionMode,
-        tasks: List<EventTask>,
-        onDone: () -> Unit
-    ) {
-        coroutineScope.launch(coroutineDispatchers.io) {
-            val deferredTasks = tasks.map { task ->
-                coroutineScope.async(coroutineDispatchers.io, CoroutineStart.LAZY) {
-                    try {
-                        // Bridges the callback-style task into a suspension that resumes when the
-                        // task signals completion.
-                        suspendCancellableCoroutine<Unit> { cont ->
-                            task.execute { cont.resume(Unit) }
-                        }
-                    } catch (e: Throwable) {
-                        // An exception from the task becomes a null result instead of failing the
-                        // deferred.
-                        null
-                    }
+        tasks: List<T>,
+        runTask: suspend (T) -> Unit
+    ) {
+        when (mode) {
+            // supervisorScope returns only when every task launched in it has completed.
+            ExecutionMode.Parallel -> supervisorScope {
+                tasks.forEach { task ->
+                    launch { runIsolated { runTask(task) } }
                 }
             }
-
-            // A failing task does not stop the others; onDone is always called
-            when (mode) {
-                ExecutionMode.Parallel -> try {
-                    // awaitAll starts every lazy task at once and returns when all have completed.
-                    deferredTasks.awaitAll()
-                } catch (e: Throwable) {
-                }
-                ExecutionMode.Sequence -> deferredTasks.forEach {
-                    try {
-                        // Awaiting in list order starts each task only after the previous one has
-                        // completed.
-                        it.await()
-                    } catch (e: Throwable) {
-                    }
-                }
-                else -> Unit
-            }
-
-            // For a mode other than Parallel or Sequence no task is ever started, and onDone runs
-            // at once; in every case it runs on the io dispatcher.
-            onDone()
-        }
+            ExecutionMode.Sequence -> tasks.forEach { task ->
+                runIsolated { runTask(task) }
+            }
+            // For any other mode no task is started and the caller moves on at once.
+            else -> Unit
+        }
+    }
+
+    private suspend fun runIsolated(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A failing task does not stop the others.
+        }
+        // Throws only when this coroutine itself is cancelled, so no further task is started then.
+        currentCoroutineContext().ensureActive()
     }
 }
